An award's foreign rate and active flag can be changed after it has been read from or written to an element, but nothing afterwards shows that the element is out of date. Callers need to ask an award which of its attributes, by attribute name, differ from what it last read or wrote, or simply whether any do, and to put the rate and flag back to those last values. An award that has never touched an element should report all its attributes as unwritten. What is read and written today must stay the same.

An award holds three fixed values (account, basis and percentage) and two that can move, the foreign rate and the active flag. The element constructor fills all five from attributes, and attachAttributes puts all five onto an element. After either step the award and the element agree. As soon as setAwardActive or setForeignRate runs they may no longer agree, and the award keeps no trace of it. The comment on setAwardActive already says that an element written earlier keeps the old value, so the drift is understood but cannot be observed from outside.

The cause is simple: the setter overwrites the only copy of the value. The element constructor assigns awardActive directly from the attribute and stops there, and attachAttributes hands the current fields to S2sDomUtils and returns. Neither leaves behind what the element was last known to contain, so a caller who wants to know must keep its own copy or read the element again and compare field by field.

This matters in practice because PropertyCalculationImpl builds awards from elements with the schema version and element constructor, and later calls attachAttributes on them. The same object therefore probably lives through a read, some changes and a write. The award is the one place that sees all three steps, so it is the natural place for the memory.

Take an award read from an element whose foreignRate is absent and whose awardActive is absent, so the rate is the one built from "0" and the flag is true. Then setAwardActive(false) runs. Under the present lines the award holds false, and nothing says that it was true a moment ago. With the new lines getUnwrittenAttributes returns a list holding just "awardActive", hasUnwrittenChanges returns true, and revertToWritten brings the flag back to true and leaves the list empty.

I prefer remembering the last values over a flag that the setters raise. A raised flag would stay up if someone switches the award off and on again, although the element is right after all. Comparing the current value with a remembered one gives the honest answer in that case, and it leaves both setters exactly as they are. It also supplies the values for going back, which a flag alone could not do.

The remembered state is three fields: written, writtenAwardActive and writtenForeignRate. Only the two mutable values need a copy, because the other three are final and cannot drift once they have been read or written. The written field is needed separately, since a remembered flag of false and a remembered rate of null look the same as values that were never recorded.

An award that comes from another Award, from command parameters or from a Builder has no element behind it, so written stays false, its default. For such an award every attribute is unwritten, and the list holds accountId, awardBasis, awardPct, foreignRate and awardActive, in the order attachAttributes writes them. I deliberately do not carry the state over when one award is made from another: the new object has not been written anywhere, and the Award it receives need not be an AwardImpl at all.

The second example follows that path. An award from a Builder with defaults lists all five names. After a successful attachAttributes the list is empty. If setForeignRate then receives a rate built from "1.25", the list is "foreignRate" alone, and going back restores the rate built from "0". Today the same sequence ends with the new rate in the award and no way to learn that the written element still carries the earlier one.

The moment of recording matters in attachAttributes, because it declares S2sMessageValidationException. The values are recorded only after the last addAttribute call returns. If any of the calls throws, the award keeps whatever it knew before, so a failed first write still leaves all five names in the list. An element may then be partly filled, but claiming it is up to date would be the worse mistake. In the element constructor the recording likewise comes last, once all five fields are assigned.

A fallback read from an element counts as read. When awardActive is missing, the constructor takes true, and attachAttributes passes true as the default when writing, so treating true as the element's value is consistent in both directions. Reporting the award as changed merely because an attribute was left out would be noise to the caller.

The comparison for the rate goes through Objects.equals, so a null passed to setForeignRate does not make the query fail. It relies on S2sExchangeRate having value equality, which is probably so but still has to be checked. If it compares by identity, the consequence is mild: a fresh instance of the same rate is listed as unwritten, and the caller at worst writes once more than needed. No real change would be missed.

The attribute names now serve a third purpose, since they are also what the query returns. Reading and writing use the same literals in two places today; a third set of copies would invite a slip where the reported name no longer matches the one on the element. I therefore give each name one constant and use it for reading, writing and reporting. The strings themselves, the tag and the defaults stay as they are, so the attributes on the element do not change.

There are limits worth stating. An award can be written to more than one element, and the memory covers only the latest read or write, not each element. I do not try to update an old element in place either: that depends on what addAttribute does with an existing attribute when the value equals the default, which would have to be checked first. The new query methods also carry no AnnotationPresentation, so they should probably stay out of whatever presents the annotated getters.

Tests should pin an empty list right after reading an element, all five names in order for a built award, and an empty list after a write. They should check that each setter adds only its own name, and that setting the flag to false and back to true empties the list again. For revertToWritten, a test should see both values restored with a result of true, and for a never written award a result of false with its values untouched. A write that throws must leave the list as it was before the call.

@@ -4,7 +4,9 @@
  * fixed once built, while the foreign rate and active flag can be changed later through setters.
  * Reading from an element and writing with attachAttributes use the same attribute names. The
  * foreign rate and active flag use the same defaults, a rate built from "0" and true, on both
- * sides; the Builder also applies these when the caller does not set those two.
+ * sides; the Builder also applies these when the caller does not set those two. An award also
+ * remembers the foreign rate and active flag it last read from or wrote to an element, so a caller
+ * can ask which attributes are out of date there, or go back to those values.
  */
 package com.caldanix.gsa.s2s.datasets.propertyinfo;
 
@@ -17,6 +19,10 @@
 import com.caldanix.gsa.s2s.core.types.enums.S2sAwardBasis;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -29,6 +35,20 @@
    */
   private static final String PRI_TAG = "pri";
 
+  /**
+   * Attribute names, shared by reading, writing and getUnwrittenAttributes so that a reported name
+   * is always the one used on the element.
+   */
+  private static final String ATTR_ACCOUNT_ID = "accountId";
+
+  private static final String ATTR_AWARD_ACTIVE = "awardActive";
+
+  private static final String ATTR_AWARD_BASIS = "awardBasis";
+
+  private static final String ATTR_AWARD_PCT = "awardPct";
+
+  private static final String ATTR_FOREIGN_RATE = "foreignRate";
+
   private final S2sAccountId accountId;
 
   /**
@@ -45,6 +65,23 @@
    * Mutable like awardActive, through setForeignRate.
    */
   private S2sExchangeRate foreignRate;
+
+  /**
+   * True once this award has been read from an element or completely written to one. An award made
+   * from another Award, from command parameters or from a Builder starts with false, and the two
+   * fields below mean nothing until this is true.
+   */
+  private boolean written;
+
+  /**
+   * The active flag as of the latest read or write.
+   */
+  private boolean writtenAwardActive;
+
+  /**
+   * The foreign rate as of the latest read or write.
+   */
+  private S2sExchangeRate writtenForeignRate;
 
   public AwardImpl(final Award other) {
     accountId = other.getAccountId();
@@ -72,15 +109,19 @@
    * active flag to true; the last two are the same defaults attachAttributes passes when writing.
    */
   public AwardImpl(final S2sSchemaVersion schemaVersion, final Element element) {
-    accountId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "accountId",
+    accountId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_ACCOUNT_ID,
         S2sAccountId.DEFAULT);
-    awardBasis = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "awardBasis",
+    awardBasis = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_AWARD_BASIS,
         S2sAwardBasis.ACTUAL_WIN);
-    awardPct = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "awardPct",
+    awardPct = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_AWARD_PCT,
         S2sPercent.DEFAULT);
-    foreignRate = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "foreignRate",
+    foreignRate = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_FOREIGN_RATE,
         S2sExchangeRate.getInstance("0"));
-    awardActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "awardActive", true);
+    awardActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_AWARD_ACTIVE,
+        true);
+
+    // A fallback counts as read, because an omitted attribute stands for its default.
+    markWritten();
   }
 
   AwardImpl(final Builder builder) {
@@ -98,13 +139,16 @@
    */
   public void attachAttributes(final S2sSchemaVersion schemaVersion, final Element dataSetElement)
       throws S2sMessageFactory.S2sMessageValidationException {
-    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "accountId", accountId);
-    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "awardBasis", awardBasis);
-    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "awardPct", awardPct);
-    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "foreignRate", foreignRate,
-        S2sExchangeRate.getInstance("0"));
-    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "awardActive", awardActive,
-        true);
+    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_ACCOUNT_ID, accountId);
+    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_AWARD_BASIS, awardBasis);
+    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_AWARD_PCT, awardPct);
+    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_FOREIGN_RATE,
+        foreignRate, S2sExchangeRate.getInstance("0"));
+    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_AWARD_ACTIVE,
+        awardActive, true);
+
+    // Reached only when every attribute was accepted; a failed write leaves the old record.
+    markWritten();
   }
 
   /**
@@ -150,6 +194,57 @@
   @Override
   public boolean isAwardActive() {
     return awardActive;
+  }
+
+  /**
+   * Names the attributes whose current value is not the one last read from or written to an
+   * element, in the order attachAttributes writes them. An award that has never been read or
+   * written lists all of them. With several elements, only the latest read or write counts.
+   */
+  public List<String> getUnwrittenAttributes() {
+    final List<String> names = new ArrayList<String>();
+    if (!written) {
+      // These three are fixed, so they can only be missing from an element, never out of date.
+      names.add(ATTR_ACCOUNT_ID);
+      names.add(ATTR_AWARD_BASIS);
+      names.add(ATTR_AWARD_PCT);
+    }
+    if (!written || !Objects.equals(foreignRate, writtenForeignRate)) {
+      names.add(ATTR_FOREIGN_RATE);
+    }
+    if (!written || awardActive != writtenAwardActive) {
+      names.add(ATTR_AWARD_ACTIVE);
+    }
+    return names;
+  }
+
+  /**
+   * True when getUnwrittenAttributes would name at least one attribute.
+   */
+  public boolean hasUnwrittenChanges() {
+    return !getUnwrittenAttributes().isEmpty();
+  }
+
+  /**
+   * Puts the foreign rate and active flag back to the values last read from or written to an
+   * element. Returns false and changes nothing when there has been no read or write to go back to.
+   */
+  public boolean revertToWritten() {
+    if (!written) {
+      return false;
+    }
+    foreignRate = writtenForeignRate;
+    awardActive = writtenAwardActive;
+    return true;
+  }
+
+  /**
+   * Records the current values of the two mutable fields as the ones the element holds.
+   */
+  private void markWritten() {
+    writtenForeignRate = foreignRate;
+    writtenAwardActive = awardActive;
+    written = true;
   }
 
   /**
